The free-space query for a path only copes with one missing level. Asking about an update file whose download folder has not been created yet throws instead of answering, and so does a bare file name. The external storage size queries have a similar problem: with no card mounted they can fail, and every caller has to remember to check first. We want a usable number in all these cases. A path that does not exist yet should report the space of the place where it would be created. External sizes should be 0 when nothing is mounted, while a read-only card still reports its real sizes.

The path query turns its argument into something StatFs can measure. If the path exists, it is used as it stands; if not, everything from the last slash onwards is cut off and the remainder goes straight to StatFs. Nothing checks that the remainder exists. The comment there admits it: only one level is stripped, so the parent must exist. That is the root of the first problem, because a path that is about to be written often lacks more than its last element.

Take "/data/ota/v2/update.zip" on a device where "/data" exists but "/data/ota" does not. Today the path becomes "/data/ota/v2", and the StatFs constructor rejects it with an IllegalArgumentException. With the new lines the search goes from the file to "/data/ota/v2", then "/data/ota", then "/data", and stops there because it exists. If that partition has 4096-byte blocks and 1000 of them are available, the answer is 4096000.

A bare name fails differently. For "update.zip" that does not exist, lastIndexOf returns -1 and substring(0, -1) throws before StatFs is reached. An empty string takes the same route. A missing "/update.zip" is a third variant: the cut leaves an empty string, which StatFs cannot measure either. Starting from the absolute form of the path handles all three, since the walk then always has a parent to go to. With "/" as the working directory, "update.zip" is looked up as "/update.zip" and ends at "/".

The main caller I know of is the OTA manager, which passes the app file path of an update into getAvailableStorageSize. It probably compares the result with the package size before downloading, which is exactly when the target folder may not be there yet. The signature and the unit stay as they are, so that call needs no change. For a missing file whose folder exists, such as "/data/ota/update.zip" with "/data/ota" present, the old cut and the new walk both land on "/data/ota".

I considered creating the missing folders before measuring, but a query should not write to the disk, and the folder might be left behind when the update turns out not to fit. Catching the exception and returning 0 is no better, because 0 would read as a full disk when there may be plenty of room. Walking up with getParentFile keeps the meaning right: missing folders are created on the file system of their nearest existing ancestor. It also copes with a trailing slash, which the string cut mistakes for a level of its own.

The loop has to end. It keeps the parent next to the current candidate and stops either when the candidate exists or when there is no parent left, so the root is the last thing it can return. If even the root could not be measured, StatFs would still throw, which I think is right for a system that broken. One limit deserves attention: if a path points at a removable volume whose mount folder is absent, the walk reaches the file system above it, so the number describes that one. This matches where a plain folder creation would go, and I state the nearest-parent rule in the Javadoc.

External storage must not use that walk. If the card is gone, climbing to a parent would report the size of some other partition as the size of the card. Today getAvailableExternalMemorySize only carries a comment telling callers to check externalMemoryAvailable first, and getTotalExternalMemorySize goes directly to the directory. Both should answer 0 by themselves when nothing is mounted. This also covers a mount folder that still exists without a card in it, where StatFs may succeed today but describes the file system underneath.

The obvious guard would be externalMemoryAvailable, yet it is too strict here. It returns true only for MEDIA_MOUNTED, and its comment says that read-only mounts return false. A read-only card still has a total size and a free block count, and the present methods try to measure it. Using that check would turn those figures into 0 for no reason. So I use a separate private check that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and leave the public one alone, since its callers probably use it to decide whether they can write.

Concretely, with the state "unmounted" both external methods return 0 and never construct a StatFs. With "mounted_ro" they go on to the directory as before, while externalMemoryAvailable still says false. The old advice to check first is no longer true as a requirement, so it gives way to a comment on why the guard is there, and both Javadocs mention the 0. A caller that relied on catching an exception for a missing card would now have to look at the value; that still has to be checked, though I doubt anyone does so.

Tests should pin down the path cases first: an existing folder, a missing file in an existing folder, a file below several missing folders, a trailing slash on a missing folder, and a bare name. Each should give the free bytes of the expected existing folder, ideally with StatFs shadowed so the chosen path can be asserted and other writes cannot disturb the numbers. For external storage, the states mounted, read-only and unmounted should each be run through both size methods, with 0 expected only for the last.

@@ -10,10 +10,11 @@
 @MpaasClassInfo(BundleName = "velbefen-main-device", ExportJarName = "api", Level = "lib", Product = "VelbeFen-Core")
 public class Disk {
     /**
-     *  Get available domain storage space information. If path is folder,
-     *  return From path to the space available to the domain. If path is a
-     *  file path, return path The space available to folders to which the
-     *  file belongs.
+     *  Get available storage space, in bytes, of the partition that holds
+     *  path. Path may be a folder or a file and need not exist yet: the
+     *  space is then that of the nearest parent folder that does exist,
+     *  which is where missing folders would be created. A relative path is
+     *  resolved against the working directory. Returns 0 if path is null.
      */
     public static long getAvailableStorageSize(String path){
         long size = 0;
@@ -25,20 +26,29 @@
     }
 
     private static long getAvailableBlockSize(String pathStr) {
-        String avPathStr = pathStr;
-
-        // For a path that does not exist yet, its parent folder is measured instead; for example
-        // "/data/ota/update.zip" becomes "/data/ota".
-        if(!new File(avPathStr).exists()){
-            // A path without '/' gives lastIndexOf -1 and substring throws; only one level is
-            // stripped, so the parent must exist.
-            avPathStr = avPathStr.substring(0, avPathStr.lastIndexOf('/'));
-        }
-        StatFs fs = new StatFs(avPathStr);
+        // For a path that does not exist yet, its nearest existing parent folder is measured
+        // instead; for example "/data/ota/v2/update.zip" becomes "/data" if "/data/ota" is missing.
+        File existing = findExistingPath(pathStr);
+        StatFs fs = new StatFs(existing.getPath());
         long blockSize = fs.getBlockSizeLong();
         // Free bytes are block size times available blocks, e.g. 4096 bytes times 1000 blocks
         // gives 4096000 bytes.
         return blockSize * fs.getAvailableBlocksLong();
+    }
+
+    /**
+     *  Get the path itself if it exists, otherwise its nearest existing
+     *  parent folder. The search ends at the root folder.
+     */
+    private static File findExistingPath(String pathStr) {
+        // The absolute form gives a bare name such as "update.zip" a parent to fall back to.
+        File current = new File(pathStr).getAbsoluteFile();
+        File parent = current.getParentFile();
+        while(!current.exists() && parent != null){
+            current = parent;
+            parent = current.getParentFile();
+        }
+        return current;
     }
 
     /**
@@ -73,10 +83,24 @@
     }
 
     /**
-     *  Get the storage space of the external (SD card) storage space available bytes
+     *  Gets whether external storage is mounted, so that its size can be read
+     */
+    private static boolean externalMemoryMounted() {
+        // Unlike externalMemoryAvailable this accepts read-only mounts, which still have a size.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     *  Get the storage space of the external (SD card) storage space available bytes,
+     *  or 0 if no external storage is mounted
      */
     public static long getAvailableExternalMemorySize(){
-        // Check externalMemoryAvailable first, as StatFs on an unmounted path can fail.
+        // StatFs on an unmounted path can fail or measure another partition.
+        if(!externalMemoryMounted()){
+            return 0;
+        }
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
@@ -85,9 +109,13 @@
     }
 
     /**
-     *  Get the total size of external (SD card) storage space
+     *  Get the total size of external (SD card) storage space,
+     *  or 0 if no external storage is mounted
      */
     public static long getTotalExternalMemorySize(){
+        if(!externalMemoryMounted()){
+            return 0;
+        }
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
